On the first hospital chooser, the back and search buttons stop dead at the ends of the list. Back does nothing on the first hospital, and search does nothing on the last, so reaching the other end of a long list takes many taps. We want the screen to be able to opt into looping. With it on, back on the first hospital shows the last one, and search on the last hospital shows the first. Today's clamped paging should stay the default, so the existing screen behaves exactly as now unless it asks for looping.

Every click first saves the hospital on the pager's current page into infoFile. The switch then handles paging in two cases. For back_button, the pager steps to position - 1 only when position != 0. For search_button, it steps to position + 1 only when position differs from hospitals.size() - 1. At either end the button silently does nothing, and the header comment says so: back and search move the pager "within bounds". Nothing about that is broken, but the user has no way to get from one end to the other except stepping through every page.

I want looping to be something a screen opts into, not a change for everyone. The activity builds this listener with new FirstChooseHospitalClickListener(this), and its current behaviour must not change. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with looping off. The flag is a final boolean field on the listener, set once at construction. I considered a mutable setter, but the field next to it, activity, is final, and a construction-time choice fits that style. I also considered putting the flag on the activity, but that would define something in another class. The listener already owns the paging decision, so it is the natural place.

In both paging cases the existing condition stays exactly as it is, and I add an else branch that runs only at the boundary. In back_button, when position is 0 and looping is allowed, the pager goes to hospitals.size() - 1. In search_button, when position is the last index and looping is allowed, the pager goes to 0. I keep calling setCurrentItem with a single argument, as the file already does, rather than reaching for other pager overloads.

Whether looping is allowed is decided by a small private helper. It returns true only when the flag is set and hospitals.size() > 1. With exactly one hospital, the first and last page are the same, so a loop would just re-set the same item. With an empty list there is nothing to loop to. Keeping this check in one helper means both buttons agree on the rule.

The empty list needs care because the search condition is odd there. With size 0, hospitals.size() - 1 is -1, and position 0 is not equal to -1, so the first branch still calls setCurrentItem(1) just as it does today. The new else is never reached in that case, so behaviour with no hospitals is unchanged. For back with an empty list, position is 0, and the helper refuses because the size is not above 1, so nothing moves, again as today.

Concrete values help. Take three hospitals with looping off. Back on page 0 does nothing, and search on page 2 does nothing, the same as now. With looping on, back on page 0 sets the pager to item 2, and search on page 2 sets it to item 0. In the middle, on page 1, both modes behave identically: back goes to 0 and search goes to 2. With one hospital and looping on, both buttons leave the pager on page 0.

One interaction remains. The save at the top of onClick runs before the switch, so a looping back click from page 0 first stores hospital 0 and then shows the last page. That matches how every paging click works now, since the saved hospital always trails the page change by one click. I leave that alone, because it is outside this request. I also update the comments: the file header gains a clause about optional looping, and the back and search comments mention the wrap at their boundary.

A test should build the listener with looping on and a pager of three hospitals. It should assert that back on 0 lands on 2 and search on 2 lands on 0. With one hospital, neither button should move the pager. With the one-argument constructor, the clamped behaviour should hold at both ends. The activity probably wants a way to enable looping later, but it can switch to the two-argument constructor whenever it chooses.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the first hospital chooser. Before dispatching, it saves the hospital on
  * the pager's current page into infoFile, so any click, even paging, records that hospital. Back
- * and search move the pager one page down or up within bounds. The other buttons open login,
+ * and search move the pager one page down or up within bounds or, when the listener is built with
+ * looping, wrap from the first page to the last and back. The other buttons open login,
  * registration, city choice or the main screen.
  */
 package com.eldato.activity;
@@ -21,8 +22,17 @@
 
 	final FirstChooseHospitalActivity activity;
 
+	// When true, back on the first page goes to the last page and search on the last page goes
+	// to the first, so the hospitals can be browsed in a loop.
+	final boolean wrapPaging;
+
 	FirstChooseHospitalClickListener(FirstChooseHospitalActivity activity) {
+		this(activity, false);
+	}
+
+	FirstChooseHospitalClickListener(FirstChooseHospitalActivity activity, boolean wrapPaging) {
 		this.activity = activity;
+		this.wrapPaging = wrapPaging;
 	}
 
 	@Override
@@ -55,15 +65,21 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_button:
-			// Page 0 is the lower bound: from page 2, back goes to 1, and on page 0 it stays.
+			// Page 0 is the lower bound: from page 2, back goes to 1, and on page 0 it stays,
+			// unless looping is on, in which case page 0 goes to the last page.
 			if (position != 0) {
 				activity.hospitalPager.setCurrentItem(position - 1);
+			} else if (canWrap()) {
+				activity.hospitalPager.setCurrentItem(activity.hospitals.size() - 1);
 			}
 			break;
 		case R.id.search_button:
-			// The last index is size - 1, so with 3 hospitals, search on page 2 does nothing.
+			// The last index is size - 1, so with 3 hospitals, search on page 2 does nothing,
+			// unless looping is on, in which case it goes to page 0.
 			if (position != (activity.hospitals.size() - 1)) {
 				activity.hospitalPager.setCurrentItem(position + 1);
+			} else if (canWrap()) {
+				activity.hospitalPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.inspection_button:
@@ -105,4 +121,9 @@
 		}
 
 	}
+
+	// Looping needs at least two hospitals; with one page there is nowhere else to go.
+	private boolean canWrap() {
+		return wrapPaging && activity.hospitals.size() > 1;
+	}
 }
